When one child fails to release, the whole teardown of an item stops there. The children after it are never disposed and neither is the item itself, although the class comment promises that the parent's dispose always runs. One broken child, or one getter that a subclass forgot to override, therefore leaves live pieces behind. Disposing an item of any releasing kind should get through all of its children and the item's own dispose, in today's order, whichever of them throws a runtime exception. The first failure must still reach the caller, and later ones should not be lost.

The present dispose is a straight run of calls for each releasing kind. Kind 4, for instance, disposes the header, then the banner, then the footer, then calls super.dispose(). Nothing stands between those calls, so an exception from any of them leaves the method at once and everything below it is skipped. The class comment says the item "then always runs the parent's dispose", while the comment inside kind 0 says that a null from most getters throws before the parent dispose runs. Both cannot hold, and the code sides with the second.

This matters because dispose is the one moment when an item lets go of what it owns. If a child early in the order fails, its siblings are perfectly able to be released but never get the chance, and the item's own cleanup in the parent is lost too. The children probably hold listeners or similar resources, so what is left behind is likely to outlive the screen. The method is also final, so a subclass cannot wrap it to make up for the gap.

Take kind 4 with a banner whose dispose throws an IllegalStateException. Under the present lines the header is released, the banner throws, and the caller gets the IllegalStateException with the footer and the parent untouched. Under the new lines the header is released, the banner throws, the footer is released, the parent's dispose runs, and only then does the caller get that same IllegalStateException. The caller sees the same exception object; what differs is the state left behind.

The second case is kind 0 with getListJob left at null. Today the first signal is disposed, the list call raises a NullPointerException, and the second signal, third signal, optional child, counter and parent are all skipped. With the change those five steps still run in that order and the NullPointerException arrives at the end. I do not want to turn the null into a silent skip: a missing override is a mistake in the subclass and should stay loud. It just should not cost the rest of the teardown.

The smallest fix would be a try/finally around the children with super.dispose() in the finally. That honours the sentence about the parent, but it still abandons the siblings after the failing one, which is the larger part of the leak. It also has a nasty corner: if the parent's dispose throws inside the finally, its exception replaces the child's, and the original cause disappears. Nesting a finally for every child would cover the siblings, but kind 0 has six of them and the result would be unreadable, with the same masking at every level.

So I treat each release as a step and hand the steps, in order, to one private helper, releaseAll. It runs every step, remembers the first RuntimeException, attaches later ones to it as suppressed, and throws the first after the loop. The parent's dispose goes in as the last step, through super::dispose, so it is covered by the same rule as the children and cannot mask an earlier failure.

The steps are Runnables rather than a list of children because the getters return several unrelated-looking types: SKButton, SKList, BrandStreamHolder and BaseItem. I would have to check whether they share an interface with dispose on it, and I do not need to know. A Runnable also puts the getter call inside the guarded step. That is essential here, since the null case fails on the dereference, and a getter that itself throws should be handled the same way. Collecting the children into an array first would evaluate every getter before anything was released, and a throwing getter would then stop the lot.

The getters are still called one at a time, each right before its own dispose, so the order in the success path is exactly what it is today. The optional child in kind 0 keeps its null check inside its own step, so an absent child stays a normal case and not a failure. Kinds such as 2, 5 and 7 have only the parent's dispose to run. With a single step there is nothing to protect from anything else, so they keep calling it directly. Many of the items in the program are built with kinds of that sort, and for them nothing changes.

Two failures in one pass need some care. Say kind 6 has a first advisor whose dispose throws exception A, and getAdvisorJob returns null. Today the caller gets A and never learns about the second problem. Afterwards the second advisor is released, the null raises a NullPointerException, the parent's dispose runs, and the caller gets A with the NullPointerException in its suppressed list. If two steps throw the very same exception object, addSuppressed would reject it with an IllegalArgumentException, so the helper compares identities and drops the repeat.

I catch RuntimeException only. None of these calls can declare a checked exception, because dispose here has no throws clause, and an Error such as running out of memory is not something to push on through. An Error therefore leaves immediately, as it does now. One consequence I accept is that getters and disposes after a failing step now run where they previously did not. A subclass that relied on a failure to stop the later ones would notice, but that would be a strange thing to rely on.

The comments have to follow. The class comment gains the rule about failures, the kind 0 comment no longer says that a null throws before the parent dispose, and the text above the getters says which nulls are tolerated and what happens with the others. No signature changes, so subclasses compile as they are.

A test should use small subclasses that record their calls. For each of kinds 0, 1, 4 and 6 it should make each child throw in turn and assert that all the others and the parent step still run in order and that the thrown object is the child's own. It should also cover a null getter, an absent optional child that raises nothing, two distinct failures with one suppressed, the same exception thrown twice, and a clean pass whose order matches today's.

@@ -2,7 +2,9 @@
  * Base item whose dispose releases children chosen by the kind given at construction, then always
  * runs the parent's dispose. Kinds 0, 1, 4 and 6 release fixed sets of children; kinds 2, 3, 5, 7,
  * 8 and every other value release only the item. Every child getter returns null here, so a
- * subclass of a releasing kind must override each getter its kind calls.
+ * subclass of a releasing kind must override each getter its kind calls. A release that throws a
+ * runtime exception does not stop the ones after it; the first such failure is thrown once the
+ * parent's dispose has run.
  */
 package zenberix;
 
@@ -22,26 +24,28 @@
             case 0:
                 {
                     // Kind 0 order: first signal, list, second and third signal, optional child,
-                    // counter; a null from any getter except getChild throws before the parent
-                    // dispose runs.
-                    getFirstSignal().dispose();
-                    getListJob().dispose();
-                    getSecondSignal().dispose();
-                    getThirdSignal().dispose();
-                    // Kind 0 is the only kind that reads getChild, and the only one whose child
-                    // may be absent, since it alone is null-checked.
-                    BaseItem child = getChild();
-                    if (child != null) {
-                        child.dispose();
-                    }
-                    getCounterJob().dispose();
-                    super.dispose();
+                    // counter; a null from any getter except getChild is a failed release, thrown
+                    // once the rest and the parent dispose have run.
+                    releaseAll(
+                            () -> getFirstSignal().dispose(),
+                            () -> getListJob().dispose(),
+                            () -> getSecondSignal().dispose(),
+                            () -> getThirdSignal().dispose(),
+                            () -> {
+                                // Kind 0 is the only kind that reads getChild, and the only one
+                                // whose child may be absent, since it alone is null-checked.
+                                BaseItem child = getChild();
+                                if (child != null) {
+                                    child.dispose();
+                                }
+                            },
+                            () -> getCounterJob().dispose(),
+                            super::dispose);
                     return;
                 }
             case 1:
                 // Kind 1 releases only the panel.
-                getPanelJob().dispose();
-                super.dispose();
+                releaseAll(() -> getPanelJob().dispose(), super::dispose);
                 return;
             case 2:
                 super.dispose();
@@ -51,20 +55,22 @@
                 return;
             case 4:
                 // Kind 4 releases header, banner and footer, in that order.
-                getHeaderJob().dispose();
-                getBannerJob().dispose();
-                getFooterJob().dispose();
-                super.dispose();
+                releaseAll(
+                        () -> getHeaderJob().dispose(),
+                        () -> getBannerJob().dispose(),
+                        () -> getFooterJob().dispose(),
+                        super::dispose);
                 return;
             case 5:
                 super.dispose();
                 return;
             case 6:
                 // Kind 6 releases both advisors, then the advisor job.
-                getFirstAdvisor().dispose();
-                getSecondAdvisor().dispose();
-                getAdvisorJob().dispose();
-                super.dispose();
+                releaseAll(
+                        () -> getFirstAdvisor().dispose(),
+                        () -> getSecondAdvisor().dispose(),
+                        () -> getAdvisorJob().dispose(),
+                        super::dispose);
                 return;
             case 7:
                 super.dispose();
@@ -79,6 +85,29 @@
         }
     }
 
+    /**
+     * Runs every release in the order given, even after one of them throws. The first runtime
+     * exception is thrown at the end and carries any later ones as suppressed.
+     */
+    private static void releaseAll(Runnable... releases) {
+        RuntimeException failure = null;
+        for (Runnable release : releases) {
+            try {
+                release.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception may not suppress itself, so a repeat of the first is dropped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public CompositeDisposable(int kind) {
         super();
         // Fixed for the item's life, so its dispose path never changes.
@@ -87,7 +116,8 @@
 
     /**
      * Each getter below defaults to null; a subclass overrides those that its kind's dispose
-     * calls.
+     * calls. Of those, only getChild may stay null: any other null counts as a failed release, so
+     * dispose throws once the remaining releases have run.
      */
     public SKButton getFirstSignal() { return null; }
 
